When a server call fails with code 1018, the confirmation dialog offers a retry. Tapping the right button runs the caller's action. Tapping the left button, pressing back, or touching outside the dialog only closes it. The observable handed back to the caller then never emits, fails or completes, so the caller's flow waits forever, with any loading state left stuck.

Cancelling the dialog should end that stream with the original failure, as if no dialog had been offered. Callers holding the dialog directly should also be able to observe cancellation. Retry behaviour must stay as it is.

Today errorResume checks for a ServerException with code 1018 and a FragmentActivity context. If both hold, it adds a BindResumeDialog to the activity and returns resumeDialog.publishObservable() flat-mapped onto action.call(). The only source feeding that observable is publishSubject. In onShow, RxView.clicks on the right button is shared and subscribed into publishSubject. The left button gets its own RxView.clicks subscription, and that subscription does nothing but call dismissAllowingStateLoss().

That is the gap. If the user declines, nothing reaches publishSubject. The subject is never completed either, and take(1) only ends the stream after an item arrives. So the Observable<T> returned from errorResume stays silent indefinitely. A caller that put it into onErrorResumeNext and hid a progress indicator in onError or onCompleted never gets either callback. The dialog is a detour in the error path, and declining it should bring the caller back to the error it would have seen without the detour.

Cancelling also happens without the left button. The back key and a touch outside the dialog go through the dialog's cancel path. The class already relies on getDialog() and dismissAllowingStateLoss(), so SimpleDialogFragment is probably a support DialogFragment. That means onCancel(DialogInterface) is the hook that receives those gestures, and overriding it and calling super keeps whatever the base class does there. I still need to check that SimpleDialogFragment does not mark onCancel final.

To carry the cancellation, I mirror the existing design. A second PublishSubject<Void>, cancelSubject, gets an onNext(null) from the left-button handler just before dismissAllowingStateLoss(), and another from onCancel. A public cancelObservable() returns cancelSubject.take(1), matching publishObservable(). Callers that keep their own dialog instance and currently expose mBindResumeDialog.publishObservable() can then listen for a decline in the same way. Neither publishObservable nor publishSubject changes, so those callers keep getting exactly what they get now.

In errorResume the two signals have to be combined so that the first one decides the outcome. I considered a plain merge of the retry stream with an error stream, but that leaves the cancel branch live after a retry tap. The right-button handler replaces whatever listener SimpleDialogFragment installed, so nothing in onShow dismisses the dialog on a right tap. The dialog may therefore stay on screen, and a later left tap or back press would inject an error into a retry that is already running. Putting take(1) on the merged Observable<T> would be worse, because it would cut the action's results down to one item.

So I map the retry signal to Boolean.TRUE and the cancel signal to Boolean.FALSE, and feed both to Observable.amb. Whichever emits first wins, and amb unsubscribes from the loser. A flatMap then turns TRUE into action.call() and FALSE into Observable.<T>error(throwable). This decides at the Void level, before the action starts. It only uses RxJava 1 operators the file already imports through rx.Observable and rx.functions.Func1, so no new import is needed.

Take a ServerException with code 1018 and message "already bound" as an example. Under the present lines, if the user taps the left button, the dialog closes and the returned observable emits nothing and terminates never. Under the new lines, the left tap pushes into cancelSubject, amb picks the FALSE branch, and the subscriber receives onError with that same ServerException instance. That is identical to what Observable.error(throwable) at the bottom of errorResume produces for any other failure. A back press gives the same result through onCancel.

Now the right tap with the same exception. Before and after, action.call() is subscribed once and its items flow to the caller. The one difference comes if the user then taps the left button or presses back while the dialog is still up. amb has already dropped the cancel branch, so nothing more reaches the caller. The dialog still closes on a left tap as before. An exception with code 1000, or any non-ServerException, still falls straight through to Observable.error.

A few edge cases remain. Like publishSubject, cancelSubject does not replay, so a cancellation before anyone subscribes to the result of errorResume is lost. That is the same subscription-timing contract the retry tap already has, and the existing field comment states it. Repeated left taps before the dismissal takes effect call onNext more than once. cancelObservable's take(1), and amb having already settled, mean only the first counts. dismissAllowingStateLoss() does not route through onCancel, so a left tap reports cancellation once, not twice.

One case stays unhandled: the activity is destroyed while the dialog is up and the user never touches it. Neither subject fires, and the stream stays open as it does today. I am deliberately not treating onDismiss or onDestroy as cancellation. Recreation goes through the no-argument constructor with a fresh subject, so the old subscriber is detached anyway. Signalling on those hooks would risk reporting an error during a configuration change.

Comments need care too. The class header currently says the left button only dismisses the dialog. That becomes false, so I rewrite it to say that the left button, back and outside touch cancel the dialog and the errorResume observable then fails with the original throwable. The new subject and accessor get comments in the style of the existing ones, and the amb step gets a short explanation of why the first signal wins. The comment in onShow about RxView replacing the base listener stays true.

A test should pin down five things. First, with a 1018 ServerException, a left-button click makes the returned observable terminate with onError carrying the very same throwable, and the action is never called. Second, a back press, or dialog.cancel(), does the same. Third, a right-button click runs the action once and passes through all its items. Fourth, a right click followed by a left click or cancel produces no error after the action's results. Fifth, non-1018 codes and non-FragmentActivity contexts still error immediately with no fragment added. A Robolectric test with a TestSubscriber on a support FragmentActivity should cover these without a device.

@@ -3,7 +3,9 @@
  * and turns a tap on its right button into a retry. errorResume adds the dialog to the activity
  * and returns an observable that runs the caller's action once the right button is tapped. onShow
  * wires the right button's clicks into publishSubject, and publishObservable hands out only the
- * first of those clicks. The left button only dismisses the dialog.
+ * first of those clicks. The left button, the back key and a touch outside the dialog cancel it;
+ * cancellation goes into cancelSubject, and the observable from errorResume then fails with the
+ * original throwable instead of waiting for a tap that can no longer come.
  */
 package com.meituan.epassport.dialog;
 
@@ -41,6 +43,18 @@
         // take(1) ends the stream after the first tap, so the retry action runs at most once per
         // subscriber.
         return publishSubject.take(1);
+    }
+
+    /**
+     * Bridges cancellation, by the left button or by the dialog being cancelled, to whoever
+     * subscribed through cancelObservable. Like publishSubject it does not replay.
+     */
+    private final PublishSubject<Void> cancelSubject = PublishSubject.create();
+
+    public Observable<Void> cancelObservable() {
+        // take(1) ends the stream after the first cancellation, so repeated taps before the
+        // dialog goes away are reported once.
+        return cancelSubject.take(1);
     }
 
     /**
@@ -95,11 +109,28 @@
                         .add(resumeDialog, "resumeDialog")
                         .commitAllowingStateLoss();
 
-                return resumeDialog.publishObservable()
-                        .flatMap(new Func1<Void, Observable<T>>() {
+                // Whichever comes first, a right tap or a cancellation, decides the outcome; amb
+                // drops the other stream. Cancelling hands the original throwable on, just as if
+                // the dialog had never been offered.
+                Observable<Boolean> resume = resumeDialog.publishObservable()
+                        .map(new Func1<Void, Boolean>() {
                             @Override
-                            public Observable<T> call(Void aVoid) {
-                                return action.call();
+                            public Boolean call(Void aVoid) {
+                                return Boolean.TRUE;
+                            }
+                        });
+                Observable<Boolean> cancel = resumeDialog.cancelObservable()
+                        .map(new Func1<Void, Boolean>() {
+                            @Override
+                            public Boolean call(Void aVoid) {
+                                return Boolean.FALSE;
+                            }
+                        });
+                return Observable.amb(resume, cancel)
+                        .flatMap(new Func1<Boolean, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Boolean resumed) {
+                                return resumed ? action.call() : Observable.<T>error(throwable);
                             }
                         });
             }
@@ -121,8 +152,17 @@
         RxView.clicks(getLeftBtn()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Report the decline before dismissing; dismissing does not pass through onCancel.
+                cancelSubject.onNext(null);
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog end up here rather than at the left button.
+        cancelSubject.onNext(null);
+    }
 }
